The item-convert request copes badly with gateway replies that are not a full success. When the gateway answers with an error object, the caller gets an org.json message naming the missing convert response, and the gateway's own code and message are lost. When none of the ids convert, the reply has no item container, and this is reported as a failure instead of an empty result. A malformed item payload makes Gson throw out of the handler, so the callback never hears of it. Callers should get the gateway's error text, an empty list for "nothing converted", and a failure callback for unparsable items.

Today the success handler reaches the item array with one long chain of casts and get calls: the convert response, then taobaoke_items, then taobaoke_item. Any missing key makes org.json throw a JSONException, which is caught, printed and passed to callback.onFail with its message. That is the only way the callback learns that something other than a complete item list came back.

This chain hides three different situations behind the same kind of message. First, a TOP-style gateway reports problems in the body, not through the HTTP status. The body then holds an error_response object with a code, a msg and often a sub_code and sub_msg. The chain fails on its first get, so the caller receives "No value for taobaoke_mobile_items_convert_response", which says nothing about the actual cause. Second, a request whose ids simply do not convert probably returns the convert response without taobaoke_items. The chain then fails on the second get and turns a legitimate empty answer into a failure. Third, if the item JSON does not match TB_item_v2_converted, gson.fromJson throws a JsonSyntaxException. The catch blocks only handle JSONException and OutOfMemoryError, so that exception escapes the handler and the callback never hears about it.

The fix belongs in this handler, because only this processor knows the shape of the convert reply. First the handler looks for error_response. If it is present, it builds a message from the error object and calls onFail, then returns. Next it locates the item array through a small static helper. The helper uses optJSONObject and opt instead of casts, so a wrong type no longer surfaces as a ClassCastException out of the handler. A missing convert response is still a structural error, so the helper throws a JSONException with the same "No value for ..." wording that org.json produces today. Callers that matched on that text for this case see no difference.

A missing taobaoke_items, or a missing taobaoke_item inside it, makes the helper return null. The handler turns null or a zero-length array into an empty ArrayList and reports it through onSucess with the real status code. The callback now gets a list of size zero instead of a failure, and this is the one change for a caller that looks at results instead of errors.

I also accept a single JSONObject where an array is expected and wrap it into a one-element JSONArray. Some serializers collapse one-element lists into objects. The cost is three lines, and without them such a reply would fall into the null branch and silently give an empty list.

For the error text I build "Gateway error", then the code if there is one, then ": " and msg if present. After that comes sub_msg in parentheses, or sub_code when sub_msg is empty. optString returns an empty string for absent keys, so a sparse error object still gives a sensible message. An error object with no fields at all gives just "Gateway error".

I considered a different route: let the JSONException path stay as it is and scan the message for known keys. That would tie behaviour to org.json's wording and would still drop the gateway's code. Checking error_response explicitly is clearer and costs one optJSONObject call.

I also thought about handling error_response inside onFailure. But the server answers these with a 200 and a JSON body, so they reach onSuccess. onFailure is where every failure ends, as its own comment says, and it stays as it is.

For Gson I add a catch for com.google.gson.JsonParseException next to the JSONException catch. JsonSyntaxException extends it, so malformed item fields now end in callback.onFail with Gson's message and a printed stack trace, the same style as the existing catch. The OutOfMemoryError rethrow stays where it is. This needs one new import from the Gson library the file already uses, plus java.util.ArrayList for the empty list.

The key strings appear both in the guard and in the helper, so I move them into private static final constants at the top of the class. The values stay exactly as the current chain spells them, so nothing about the reply format the code expects changes. The class comment says the handler walks down to the item array and reports a list or an error, so I extend it to mention gateway errors and empty results. The inline comment about the expected path gains a line about the empty case.

Two example inputs. Take the body {"error_response":{"code":15,"msg":"Remote service error","sub_msg":"num_iids invalid"}}. Today the callback gets onFail("No value for taobaoke_mobile_items_convert_response"). Afterwards it gets onFail("Gateway error 15: Remote service error (num_iids invalid)"). Now take {"taobaoke_mobile_items_convert_response":{"total_results":0}} with status 200. Today that is onFail("No value for taobaoke_items"). Afterwards it is onSucess(200, []). A normal reply with a taobaoke_item array still goes through the same TypeToken deserialization and reaches onSucess unchanged.

The request side is untouched: the constructor, the signing and the POST target stay as they are. The gateway test builds the processor with a single id, "3002", and a TB_item_v2_converted callback, and that still compiles and behaves the same on a successful reply. Tests should pin down four cases: an error_response body giving the composed message, a sub_code-only error, a convert response without taobaoke_items giving an empty list through onSucess, and an item array with a wrongly typed field ending in onFail rather than escaping the handler.

@@ -2,9 +2,10 @@
  * Builds a signed request that converts a list of item ids, posts it to the gateway and turns the
  * reply into a list for the callback. The constructor fills a sorted parameter map, passes it to
  * addParamsForRequest and adds a sign computed over the same map. process() sends that prepared
- * requestParams, so it relies on the constructor having run. The JSON handler walks down to the
- * item array, deserializes it with Gson and reports either the list or an error message through
- * the callback.
+ * requestParams, so it relies on the constructor having run. The JSON handler first reports a
+ * gateway error_response through onFail, then walks down to the item array, deserializes it with
+ * Gson and reports the list through the callback. A reply without items gives an empty list, and
+ * JSON or Gson parse errors are reported as an error message through the callback.
  */
 package com.mellelia.android.components.ntstore.processor;
 
@@ -14,6 +15,7 @@
 import com.mellelia.android.components.ntstore.model.taobao.TB_item_v2_converted;
 import com.mellelia.android.components.ntstore.util.GlobalConstant;
 import com.mellelia.android.components.ntstore.util.TaobaoUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -30,6 +33,11 @@
 import org.json.JSONObject;
 
 public class TB_items_list_get_v2_convert<T> extends AbsProcessor {
+
+    private static final String ERROR_KEY = "error_response";
+    private static final String RESPONSE_KEY = "taobaoke_mobile_items_convert_response";
+    private static final String ITEMS_KEY = "taobaoke_items";
+    private static final String ITEM_KEY = "taobaoke_item";
 
 
     /**
@@ -70,19 +78,35 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
 
+                    // A gateway error_response is reported through onFail with its code and messages.
+                    JSONObject errorResponse = response.optJSONObject(ERROR_KEY);
+                    if (errorResponse != null) {
+                        callback.onFail(describeGatewayError(errorResponse));
+                        return;
+                    }
+
                     // Expects taobaoke_mobile_items_convert_response.taobaoke_items.taobaoke_item.
-                    // A JSONException goes to onFail.
-                    JSONArray itemArray=(JSONArray)(((JSONObject)((JSONObject) response.get("taobaoke_mobile_items_convert_response")).get("taobaoke_items")).get("taobaoke_item"));
+                    // A JSONException goes to onFail. A reply without items gives an empty list.
+                    JSONArray itemArray = extractItemArray(response);
 
                     // Elements are deserialized as TB_item_v2_converted whatever T is, and the
                     // list is handed on uncast.
-                    List<TB_item_v2_converted> tList = gson.fromJson(String.valueOf(itemArray), new TypeToken<List<TB_item_v2_converted>>() {
-                    }.getType());
+                    List<TB_item_v2_converted> tList;
+                    if (itemArray == null || itemArray.length() == 0) {
+                        tList = new ArrayList<TB_item_v2_converted>();
+                    } else {
+                        tList = gson.fromJson(String.valueOf(itemArray), new TypeToken<List<TB_item_v2_converted>>() {
+                        }.getType());
+                    }
 
                     callback.onSucess(statusCode, tList);
 
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFail(e.getMessage());
+                }
+                catch (JsonParseException e) {
                     e.printStackTrace();
                     callback.onFail(e.getMessage());
                 }
@@ -117,6 +141,54 @@
 
     }
 
+    /**
+     * Returns the item array of a convert reply, or null when the reply holds no items. A single
+     * item object is wrapped into an array. A missing convert response is a JSONException.
+     */
+    private static JSONArray extractItemArray(JSONObject response) throws JSONException {
+        JSONObject convertResponse = response.optJSONObject(RESPONSE_KEY);
+        if (convertResponse == null) {
+            throw new JSONException("No value for " + RESPONSE_KEY);
+        }
+        JSONObject items = convertResponse.optJSONObject(ITEMS_KEY);
+        if (items == null) {
+            return null;
+        }
+        Object item = items.opt(ITEM_KEY);
+        if (item instanceof JSONArray) {
+            return (JSONArray) item;
+        }
+        if (item instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(item);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a readable message from a gateway error_response: code, msg, then sub_msg or sub_code.
+     */
+    private static String describeGatewayError(JSONObject error) {
+        StringBuilder message = new StringBuilder("Gateway error");
+        String code = error.optString("code");
+        if (code.length() > 0) {
+            message.append(' ').append(code);
+        }
+        String msg = error.optString("msg");
+        if (msg.length() > 0) {
+            message.append(": ").append(msg);
+        }
+        String subMsg = error.optString("sub_msg");
+        String subCode = error.optString("sub_code");
+        if (subMsg.length() > 0) {
+            message.append(" (").append(subMsg).append(')');
+        } else if (subCode.length() > 0) {
+            message.append(" (").append(subCode).append(')');
+        }
+        return message.toString();
+    }
+
     @Override
     void debug() {
 
